Restore in the grid editor clears the photos and stickers but keeps whatever border width the user last dragged the slider to. A restored grid should start with the same border width and slider position as a freshly opened editor.

The restore branch of onClick clears imagePaths, rebuilds the current shape through applyShape, empties stickerRootView and generates a new file name. borderPadding is never touched there, so the rebuilt cells take whatever value the border slider last wrote into it. The starting width of 5 exists only as the field initializer, so there is no named value the restore branch could return to. Restore is meant to give a fresh start, but it leaves one of the two border settings behind.

I'll give the starting width a name, DEFAULT_BORDER_PADDING, and use it in the field initializer. In the restore branch I'll set borderPadding back to it and move the seek bar to match. The seek bar is a local variable in onCreate, so I look it up again through findViewById(R.id.borderSeekBar) and guard against null. I'll leave the border color alone. The only link to the color picker here is its change listener, and there is no call in this class that moves the picker back. Resetting backgroundColor alone would leave the picker showing a color the grid no longer uses.

Order matters. If setProgress gets a different value, it probably calls the seek bar listener, which writes the progress into borderPadding and calls applyPadding on the old cells. Because I assign borderPadding first, that write stores the same value, and the extra padding pass is harmless. applyShape then rebuilds the grid, and fillGrid finishes with applyPadding using the default. If the slider is already at 5, setProgress does nothing and the rebuild still pads correctly.

For example, if the user drags the slider to 20 and taps Restore, today every new cell gets 20 pixels of padding and the slider stays at 20. With the new code the cells get 5, and the slider reads 5. A test should press restore after changing the padding, then check that borderPadding equals 5 and that the first cell's padding is 5. Nothing a caller relies on is renamed: borderPadding stays a public int, and the new constant only adds to it.

@@ -51,10 +51,14 @@
 public class GridDrawActivity extends BaseCollageActivity {
 
 	/**
+	 * Border padding the editor starts with and the value Restore returns to.
+	 */
+	public static final int DEFAULT_BORDER_PADDING = 5;
+	/**
 	 * Padding in pixels applied on all four sides of every cell; it also seeds the border seek
 	 * bar's progress.
 	 */
-	public int borderPadding = 5;
+	public int borderPadding = DEFAULT_BORDER_PADDING;
 	public GridLayout gridLayout;
 	public ShapeAdapter shapeAdapter;
 	/**
@@ -343,6 +347,13 @@
 			}
 			case R.id.restore: {
 				imagePaths.clear();
+				// The border width goes back to its starting value before the rebuild, so the new
+				// cells and the slider both show the default. The border color is left as chosen.
+				borderPadding = DEFAULT_BORDER_PADDING;
+				SeekBar borderSeekBar = findViewById(R.id.borderSeekBar);
+				if (borderSeekBar != null) {
+					borderSeekBar.setProgress(borderPadding);
+				}
 				applyShape(currentShapeId);
 				stickerRootView.removeAllViews();
 				// Runs after the grid and stickers are cleared, so the next save is treated as a
